The phone login only copes with a bare national number. Someone who pastes "+91 98765-43210" with +91 already selected has the whole text passed on next to the calling code, so the code appears twice. Accept grouped numbers, and numbers that repeat the country's calling code, whether typed or shared by Truecaller. If nothing but the calling code is entered, ask for a number. Leave other countries' numbers as they are.

Both ways into the OTP sheet hand over a calling code and a number as separate arguments of `showOtp`. In `onDataSubmitted`, the number is `s.trim()`, so only outer whitespace goes. In `onSuccessProfileShared`, it is `trueProfile.phoneNumber` exactly as received, next to `AmountFormatter.getCountryCode(true)`. Neither place considers that the number may already contain the calling code or be grouped with spaces and dashes. That is a common form for a pasted number, and probably the form in which Truecaller and the phone number hint supply one.

Take "+91 98765-43210" submitted with the calling code "+91". At present `showOtp` receives "+91" and "+91 98765-43210"; with the new behaviour it receives "+91" and "9876543210". A plain " 9876543210 " gives "9876543210" both before and after, so people who type the national number get what they get today. The first argument is still passed through untouched, because whatever sits behind `showOtp` may rely on its format.

Both callbacks need the same rule, so I put it in one private helper, `nationalNumber`, which takes the number and the calling code. Cleaning only the typed text would leave the Truecaller path behind, although its own comment says that such a number is verified like a typed one. The calling code may be written with or without a plus, so I compare its digits only. I drop the code only when the number itself starts with a plus. Without one, "9198765432" could be a complete national number that happens to begin with 91, and cutting it would damage valid input. For the same reason I leave a leading "00" alone.

A number with a different calling code, such as "+44 20 7946 0958" while "+91" is selected, is ambiguous: the user may have picked the wrong country. Stripping anything there would be a guess, so it is only trimmed, which is what the typed path does now. The same applies when the calling code is null or has no digits. The emptiness check has to move to the cleaned number. Today "+91" alone is not blank and goes on to `showOtp`; afterwards nothing remains of it, so the user sees the existing `enter_mobile_number` message. Blank input still ends in that message, because all whitespace is removed before the check.

The listener signatures stay the same, so the options view that passes `getEditPhoneListener()` and `getTrueCallback()` on needs no change. Tests should pin down the grouped national number, the international form with the calling code given as "+91" and as "91", the foreign number, the unprefixed number starting with 91, and the calling code alone. One Truecaller case with an international number should confirm that both paths hand over the same national number.

@@ -69,14 +69,18 @@
                 .addOnSuccessListener { launcher.launch(IntentSenderRequest.Builder(it).build()) }
         }
 
-        /** [s] is the typed number, then the country's calling code and ISO code. */
+        /**
+         * [s] is the typed number, then the country's calling code and ISO code. The number may be
+         * grouped and may repeat the calling code; the OTP sheet gets its [nationalNumber].
+         */
         override fun onDataSubmitted(s: String, phoneNumber: String?, smsCode: String?) {
-            if (s.isBlank()) {
+            val number = nationalNumber(s, phoneNumber)
+            if (number.isEmpty()) {
                 screen.showPhoneError(true, ResourceUtils.getString(R.string.enter_mobile_number))
                 return
             }
             screen.showPhoneError(false, "")
-            navigator.showOtp(phoneNumber, s.trim(), otpCallback)
+            navigator.showOtp(phoneNumber, number, otpCallback)
         }
     }
 
@@ -134,11 +138,25 @@
         CTA(ResourceUtils.getString(R.string.send_reset_link))
     )
 
+    /**
+     * [number] without grouping characters and, when it starts with "+" and the digits of
+     * [callingCode], without that prefix. An international number with any other calling code is
+     * only trimmed.
+     */
+    private fun nationalNumber(number: String, callingCode: String?): String {
+        val compact = number.filterNot { it.isWhitespace() || it in "-.()" }
+        if (!compact.startsWith("+")) return compact
+        val codeDigits = callingCode.orEmpty().filter { it.isDigit() }
+        if (codeDigits.isEmpty() || !compact.startsWith("+$codeDigits")) return number.trim()
+        return compact.removePrefix("+$codeDigits")
+    }
+
     /** A number Truecaller shares is verified by OTP like a typed one. */
     fun getTrueCallback(): ITrueCallback = object : ITrueCallback {
         override fun onSuccessProfileShared(trueProfile: TrueProfile) {
             val number = trueProfile.phoneNumber ?: return
-            navigator.showOtp(AmountFormatter.getCountryCode(true), number, otpCallback)
+            val callingCode = AmountFormatter.getCountryCode(true)
+            navigator.showOtp(callingCode, nationalNumber(number, callingCode), otpCallback)
         }
 
         override fun onFailureProfileShared(trueError: TrueError) {
